The registration flow's header can disagree with the step on screen. The back button is made visible only at the moment the name step completes. If the date or address step is recreated, or the user goes back to the name step, the button is right only if the step happens to report it. Rework the step handling so that title and back button always follow the displayed step: hidden on name, visible on date and address, with a step's own report still able to override that. The duplicated assembly of the submission should go too. Destinations and submitted data must stay the same.

The header of this flow has two parts, the title and the back button, and the present code treats them differently. The title is assigned in `onFragmentViewCreated`, once per step type, so it is refreshed whenever a step's view comes into being. The back button is assigned in only two places among these lines: `onNameUpdated`, which sets it to `View.VISIBLE`, and `setProgress`, which a step may call through `ProgressReporter`.

The assignment in `onNameUpdated` is tied to an event, while the visibility is really a property of the step being displayed. An event handler runs once, when the user completes the name step. A view can be created many times after that, and the comment above the step checks says so: the callback also runs when a popped back stack entry re-creates a step's view. None of those later creations touches the button in this fragment.

Take a user on the date step whose device rotates. The fragment's own view is inflated again, so `registrationBack` starts with whatever visibility the layout gives it. The callback then fires for the restored `RegistrationDobFragment`, sets the title to `registrationDetailsTitle` and calls `setDobCallbacks`. `onNameUpdated` does not run again, so the button stays at the layout's default unless the date step itself reports. With the new lines the same callback calls `showHeader(Step.DOB)`, and the button becomes `View.VISIBLE`.

The opposite case is going back. The user completes the name, `onNameUpdated` sets the button to `View.VISIBLE`, and then the user returns from the date step to the name step. Today the callback resets the title and calls `setup`, but the button remains visible unless the name step reports `showProgressButton = false`. Under the new lines `showHeader(Step.NAME)` sets it to `View.GONE`, which matches the existing comment that the button appears once the flow moves past the first step.

The steps probably do report through `setProgress` in some of these cases, since all three receive this fragment as their reporter. Whether each one does so on every view creation still has to be checked in those classes. I do not want the header to depend on it, because the host already knows which step it is displaying and can give a correct default by itself.

So I describe the steps in a small private enum, `Step`, with a title resource and a `showBack` flag for each entry. `NAME` has `showBack` false, while `DOB` and `ADDRESS` have it true. `showHeader` applies both values together, which means a step cannot get its title without also getting its back button state. The two details steps share one title, exactly as they do today.

A smaller fix would be to add a visibility assignment to each of the three type checks. That would work, but it would leave three pairs of assignments that have to be kept in agreement by hand, and forgetting one half of a pair is precisely the present fault. Deriving the visibility from the child back stack count is another option, but it ties the header to how transactions are recorded, and the count says nothing about the title.

Order matters inside the callback. `showHeader` runs before the step is wired, because `setup` and `setDobCallbacks` receive the reporter and may call `setProgress` straight away. If the default came afterwards, it would overwrite a deliberate report. With the default first, a report made during wiring or later still wins, as it does now. A report made earlier, for example from a step's own `onViewCreated` with a reporter kept from a previous view, would be replaced by the default. I consider that unlikely to matter, because the step is handed the reporter again immediately afterwards.

`setProgress` keeps its signature and its meaning: true gives `View.VISIBLE`, false gives `View.GONE`, and `progress` and `progressTitle` are still ignored. It now goes through `setBackVisible`, which `showHeader` also uses, so there is one line that turns a Boolean into a visibility. With the header handled on view creation, the assignment in `onNameUpdated` has no purpose and can go. The only timing difference is that the button appears when the date step's view is created instead of just before the replacement is requested.

The three `if` blocks in the callback become one `when` on the child's type. The first two blocks currently end in `return`, and the last one needs a comment to explain why it has none. In a `when` the branches exclude each other by construction, so neither the returns nor that explanation is needed. A child of any other type is still left alone, because there is no `else` branch and `when` is used as a statement.

The second awkward part is the end of the flow. `submitPendingSubmission` and `onAddressSelected` each build a `RegistrationPendingSubmission` from the same three models with `shouldCreateUserProfile = true`, and each builds a `RegistrationOptIn` with `fromCreditLookup = false` and `isAppUser = false`. A new field would have to be added twice, and missing one would make cancelling and selecting send different data. I replace this with `buildPendingSubmission` and `navigateToOptIn`, and both paths use them.

This does not change what is sent. Suppose the address step returns an `Address` with postcode "X1" while `fromOnboarding` is true. Today `addressModel` is replaced first, then the submission is built from the models and wrapped in a `RegistrationOptIn`. Under the new lines the assignment still comes first and `navigateToOptIn` builds the submission afterwards, so it carries "X1" as before. With `fromOnboarding` false, the same submission goes to `RegistrationConfirmation`. Cancelling goes to opt-in regardless of the flag, and it uses whatever address is already stored.

For callers nothing has to change. The screen factory creates the flow through `newInstance` with a name, a date of birth, a postcode and the onboarding flag, and I leave that entry point as it is. The enum and the helpers are private, so no other file can come to depend on them. The comment at the top of the file should mention that the callback also sets the header, since that becomes part of its job.

Tests should pin down the header per step. One should complete the name step and expect the back button visible, then recreate the host on the date step and expect it to be visible still. Another should go back to the name step and expect the button gone and the details title in place. A third should report the opposite value through `setProgress` after a step is wired and expect that report to win. For the outcomes, cancelling and selecting with `fromOnboarding` true should both reach opt-in with the stored models, while selecting with it false should reach confirmation.

@@ -2,8 +2,9 @@
  * Hosts a three-step registration flow of name, date of birth and address as child fragments, and
  * holds each step's model in argument delegates that newInstance seeds. The child steps never
  * reach this fragment themselves. A lifecycle callback registered in onCreate watches each child's
- * view creation and wires the child with the current model and a completion lambda. Finishing the
- * name or date step replaces the child with the next step on the back stack. Selecting an address
+ * view creation, sets the title and back button for that step, and wires the child with the
+ * current model and a completion lambda. Finishing the name or date step replaces the child with
+ * the next step on the back stack. Selecting an address
  * navigates to opt-in when fromOnboarding is set, and to confirmation otherwise. Cancelling the
  * address step always navigates to opt-in. onViewCreated adds the name step only when no children
  * exist yet.
@@ -50,10 +51,23 @@
     private var addressModel by parcelableArgument(RegistrationAddressModel())
 
     /**
-     * Only the back button's visibility reacts here; progress and progressTitle are ignored.
+     * Only the back button's visibility reacts here; progress and progressTitle are ignored. A
+     * report overrides the default that showHeader set for the step on screen.
      */
     override fun setProgress(progress: Int, progressTitle: Int?, showProgressButton: Boolean) {
-        if (showProgressButton) binding.registrationBack.visibility = View.VISIBLE else binding.registrationBack.visibility = View.GONE
+        setBackVisible(showProgressButton)
+    }
+
+    /**
+     * Sets the title and the back button together, so the header always matches the given step.
+     */
+    private fun showHeader(step: Step) {
+        binding.registrationTitle.text = getString(step.titleRes)
+        setBackVisible(step.showBack)
+    }
+
+    private fun setBackVisible(visible: Boolean) {
+        binding.registrationBack.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,28 +78,28 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
 
-                // Builds the submission from the current models, with shouldCreateUserProfile always true, and sends
-                // it as an opt-in without returning on error.
-                private fun submitPendingSubmission() {
-                    val confirmation = RegistrationPendingSubmission(
-                        nameModel = nameModel,
-                        dobModel = dobModel,
-                        addressModel = addressModel,
-                        shouldCreateUserProfile = true
-                    )
+                // Builds the submission from the models stored at the time of the call, with
+                // shouldCreateUserProfile always true.
+                private fun buildPendingSubmission() = RegistrationPendingSubmission(
+                    nameModel = nameModel,
+                    dobModel = dobModel,
+                    addressModel = addressModel,
+                    shouldCreateUserProfile = true
+                )
+
+                // Shared by cancelling the address step and by selecting an address from
+                // onboarding, so both send the same kind of opt-in.
+                private fun navigateToOptIn() {
                     AppComponent.networkClient(this@RegistrationOnboardingFragment2).navigate(
                         RegistrationOptIn(
-                            pendingSubmission = confirmation,
+                            pendingSubmission = buildPendingSubmission(),
                             fromCreditLookup = false,
                             isAppUser = false
                         )
                     )
-
                 }
 
                 private fun onNameUpdated(updatedNameModel: RegistrationNameModel) {
-                    // The back button appears once the flow moves past the first step.
-                    binding.registrationBack.visibility = View.VISIBLE
                     nameModel = updatedNameModel
                     replaceChildFragment(RegistrationDobFragment())
                 }
@@ -108,24 +122,11 @@
                         displayString = AddressFormat.toOneLineAddress(address),
                         address = address
                     )
-                    val pendingConfirmation = RegistrationPendingSubmission(
-                        nameModel = nameModel,
-                        dobModel = dobModel,
-                        addressModel = addressModel,
-                        shouldCreateUserProfile = true
-                    )
                     if (fromOnboarding) {
-                        AppComponent.networkClient(this@RegistrationOnboardingFragment2)
-                            .navigate(
-                                RegistrationOptIn(
-                                    pendingSubmission = pendingConfirmation,
-                                    fromCreditLookup = false,
-                                    isAppUser = false
-                                )
-                            )
+                        navigateToOptIn()
                     } else {
                         AppComponent.networkClient(this@RegistrationOnboardingFragment2)
-                            .navigate(RegistrationConfirmation(pendingConfirmation))
+                            .navigate(RegistrationConfirmation(buildPendingSubmission()))
                     }
 
                 }
@@ -141,40 +142,41 @@
                     // This runs on every child view creation, including when a popped back stack
                     // entry re-creates a step's view. Each step is therefore set up again with the
                     // latest stored model.
-                    if (childFragment is RegistrationNameFragment) {
-                        binding.registrationTitle.text = getString(ResourceIds2.registrationDetailsTitle)
-                        childFragment.setup(nameModel, this@RegistrationOnboardingFragment2) {
-                            onNameUpdated(it)
+                    // The header is set before the step is wired, so a step that reports its own
+                    // back button state while being wired still has the last word.
+                    when (childFragment) {
+                        is RegistrationNameFragment -> {
+                            showHeader(Step.NAME)
+                            childFragment.setup(nameModel, this@RegistrationOnboardingFragment2) {
+                                onNameUpdated(it)
+                            }
                         }
-                        return
-                    }
-
-                    // The date step is set up with dobModel, which newInstance may have seeded
-                    // from a date string.
-                    if (childFragment is RegistrationDobFragment) {
-                        binding.registrationTitle.text = getString(ResourceIds2.registrationDetailsTitle)
-                        childFragment.setDobCallbacks(dobModel, this@RegistrationOnboardingFragment2) {
-                            onDobUpdated(it)
+
+                        // The date step is set up with dobModel, which newInstance may have seeded
+                        // from a date string.
+                        is RegistrationDobFragment -> {
+                            showHeader(Step.DOB)
+                            childFragment.setDobCallbacks(dobModel, this@RegistrationOnboardingFragment2) {
+                                onDobUpdated(it)
+                            }
                         }
-                        return
-                    }
-
-                    // The address step gets no return because it is the last case; it is also the
-                    // only step given loading hooks and a cancel action.
-                    if (childFragment is AddressSelectionFragment) {
-                        binding.registrationTitle.text = getString(ResourceIds2.registrationAddressTitle)
-                        // Loading start sets the overlay flag on the whole screen; loading end
-                        // goes through navigateBack.
-                        childFragment.showFullScreenLoading = { showOverlay() }
-                        childFragment.hideFullScreenLoading = { navigateBack() }
-                        childFragment.progressUpdater = this@RegistrationOnboardingFragment2
-                        // Cancelling skips address selection but still sends the name, date and
-                        // any seeded address as an opt-in.
-                        childFragment.setOnCancel {
-                            submitPendingSubmission()
-                        }
-                        childFragment.onAddressSelected = {
-                            onAddressSelected(it)
+
+                        // The address step is the only one given loading hooks and a cancel action.
+                        is AddressSelectionFragment -> {
+                            showHeader(Step.ADDRESS)
+                            // Loading start sets the overlay flag on the whole screen; loading end
+                            // goes through navigateBack.
+                            childFragment.showFullScreenLoading = { showOverlay() }
+                            childFragment.hideFullScreenLoading = { navigateBack() }
+                            childFragment.progressUpdater = this@RegistrationOnboardingFragment2
+                            // Cancelling skips address selection but still sends the name, date and
+                            // any seeded address as an opt-in.
+                            childFragment.setOnCancel {
+                                navigateToOptIn()
+                            }
+                            childFragment.onAddressSelected = {
+                                onAddressSelected(it)
+                            }
                         }
                     }
 
@@ -228,6 +230,16 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(ViewResourceIds.registrationContainer, childFragment)
             .commit()
+    }
+
+    /**
+     * The steps in the order they are shown, each with the header it gets when its view is
+     * created. The back button is hidden on the first step only.
+     */
+    private enum class Step(val titleRes: Int, val showBack: Boolean) {
+        NAME(ResourceIds2.registrationDetailsTitle, showBack = false),
+        DOB(ResourceIds2.registrationDetailsTitle, showBack = true),
+        ADDRESS(ResourceIds2.registrationAddressTitle, showBack = true)
     }
 
     companion object {
